When the screenshot overlay's five seconds run out while the app is in the background, the overlay closes the moment the user comes back. Someone who takes a screenshot, switches away briefly and returns to share it sees the overlay vanish before they can touch it. Please keep the overlay usable after such a return: it should stay up for another full five seconds and then close by itself, as often as this happens. Nothing changes when the time runs out in the foreground, or when the user returns before it has run out.

Once a capture succeeds, onSuccess makes the overlay visible, sets the image and starts a Countdown with 5000. When the tick arrives with activity and mShareIv both non-null, one of two things happens. In the foreground the overlay closes through tryClose. In the background the tick only sets shouldShareOnResume, and onResume then sees that flag and calls tryClose itself.

That second path is the weak spot. The five seconds exist so the user can act on the overlay, but time spent in another app counts against them in full. Once the flag is set, onResume closes the overlay straight away, so keeping it alive in the background has gained the user nothing. The deferral postpones the close to exactly the moment when the user could finally use the overlay.

Take an overlay shown at second 0, with the user leaving at second 2 and returning at second 20. Today the tick at second 5 finds the app in the background and sets the flag, and at second 20 onResume calls tryClose, so the user gets no usable time after returning. With the new behaviour the tick at second 5 still only sets a flag, but at second 20 onResume starts a fresh 5000 ms countdown and the overlay closes at second 25. If the user instead returns at second 4, the first countdown is still running and its tick closes the overlay at second 5, both before and after. I leave that case alone, because the user does still get some time there.

The fix is to have onResume start the countdown again instead of closing. The countdown is currently built inline inside the onSuccess callback, so onResume has no way to reach it. I move it into a private method, startCloseCountdown, which both places call. The conditions inside onTick move over unchanged, so a foreground expiry gives the same result as now, and a second expiry in the background is deferred again in the same way as the first.

I considered pausing the countdown when the user leaves and continuing with the remaining time. That would need a way to stop a running countdown and read what is left, and these lines only use create and start, so it would probably mean touching Countdown as well. In the case that matters here the remaining time is zero anyway, so a full new period is the simplest meaningful choice. Dropping the automatic close after a return would be simpler still, but it would leave the overlay sitting over the page until someone dismissed it.

The flag needs care. Today it is never cleared, which does no harm while the next step is always a close. Once the overlay survives onResume, a stale value would start an extra countdown on every later resume. I therefore clear it before starting the new one, so each background expiry buys exactly one new period. The name shouldShareOnResume would also mislead, since nothing is shared there, so it becomes restartCountdownOnResume. It is private, so no other class depends on it. The class comment says closing is deferred to onResume, and that has to be rewritten too.

Overlapping countdowns should not arise, because onResume only starts one after the previous has ticked. This assumes that start(5000) delivers a single tick. That is probably so, since the present code acts on the first tick and ignores times, but it should be checked in Countdown: a repeating one could tick again after the return and cut the new period short. If the fragment goes away during the new period, the existing checks on activity and mShareIv make the late tick do nothing. ScreenShotPresenter opens the overlay with ShareBitmapFragment.show(path), and that call is unaffected.

A test should pin down four things. An expiry in the background followed by a resume leaves the overlay open and closes it 5000 ms later. A second trip to the background that outlasts the new period grants another one. A resume without a prior background expiry starts nothing. An expiry in the foreground still closes at once.

@@ -3,8 +3,9 @@
  * actions. show builds the fragment with a data string and adds it to the current activity.
  * onCreateView installs a ScreenshotCallback, and captureScreenshot then either stitches a bitmap
  * from a flight summary page in the previous fragment or decodes an image file named by the data.
- * On success the overlay appears and a 5-second countdown closes it, or defers closing to onResume
- * while the app is in the background; on failure it closes at once.
+ * On success the overlay appears and a 5-second countdown closes it. A countdown that runs out while
+ * the app is in the background leaves the overlay open, and onResume starts a new one; on failure
+ * the overlay closes at once.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -45,7 +46,7 @@
     View mRootView;
     private ScreenshotCallback callback;
     private Bitmap bitmap;
-    private boolean shouldShareOnResume;
+    private boolean restartCountdownOnResume;
 
 	/**
 	 * Returns without adding anything while the app is in the background.
@@ -137,19 +138,7 @@
                 bitmap = result;
                 mRootView.setVisibility(View.VISIBLE);
                 mShareIv.setImageBitmap(result);
-                // The countdown runs for 5000 ms. On a tick with the fragment still attached, it
-                // closes the overlay in the foreground, or sets shouldShareOnResume in the
-                // background so that onResume closes it later.
-                Countdown.create(new Countdown.OnTickListener() {
-                    @Override
-                    public void onTick(int times) {
-                        if(activity != null && mShareIv != null && !App.isBackground()) {
-                            tryClose();
-                        } else if (activity != null && mShareIv != null && App.isBackground()) {
-                            shouldShareOnResume = true;
-                        }
-                    }
-                }).start(5000);
+                startCloseCountdown();
             }
 
             @Override
@@ -161,6 +150,24 @@
 		return view;
 	}
 
+    /**
+     * The countdown runs for 5000 ms. On a tick with the fragment still attached, it closes the
+     * overlay in the foreground, or sets restartCountdownOnResume in the background so that
+     * onResume gives the user a new countdown.
+     */
+    private void startCloseCountdown() {
+        Countdown.create(new Countdown.OnTickListener() {
+            @Override
+            public void onTick(int times) {
+                if(activity != null && mShareIv != null && !App.isBackground()) {
+                    tryClose();
+                } else if (activity != null && mShareIv != null && App.isBackground()) {
+                    restartCountdownOnResume = true;
+                }
+            }
+        }).start(5000);
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -169,9 +176,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Finishes a close that the countdown deferred while the app was in the background.
-        if(shouldShareOnResume){
-            tryClose();
+        // The last countdown ran out while the app was in the background, so the user gets a full
+        // new one before the overlay closes.
+        if(restartCountdownOnResume){
+            restartCountdownOnResume = false;
+            startCloseCountdown();
         }
 	}
 
